The linear prediction filter sometimes needs to work on nearly tonal or band-limited frames. For these frames the autocorrelation is almost singular, and the Levinson-Durbin recursion can give an unstable or badly conditioned predictor. Callers need an optional white noise correction (regularisation) that they can set when building the filter. Existing callers must get exactly the same coefficients as today.

The recursion in `real_filter_linear_prediction` works straight from the circular autocorrelation it computes from the inverse-transformed frame. The starting error is `err = new_autocorrelation[0]`, and every reflection coefficient is divided by the running `err`. When the signal energy sits in a few narrow bands, `r[0]` is barely larger than the other lags. Then `err` shrinks towards zero, the reflection coefficients come close to magnitude one, and the coefficients are very sensitive to rounding. Nothing in the current code lets a caller soften this.

The usual remedy is white noise correction: multiply the zero-lag term by `1 + lambda` before the recursion starts. This acts like adding a little white noise to the frame. The other lags stay unchanged, and the Toeplitz matrix is pushed away from singularity. A lag window on every lag is another option, but it needs a window shape and spreads over all lags. A single scale on `r[0]` is the smallest change that targets the conditioning problem. The setting cannot go on `Data`, because that class belongs to the rest of the program. So I keep a field in this class, default it to 0.0, and add a second constructor that takes the factor. The existing `Filter_Linear_Prediction(Data)` constructor, which is how the filter is built today, leaves the field at 0.0. A factor of 0.0 multiplies `r[0]` by exactly 1.0, so the results stay bit-identical.

A negative or NaN factor would make things worse or poison every output, so the new constructor rejects it with an `IllegalArgumentException`. I apply the correction right after the autocorrelation loop, before the values are printed. The printed `r[0]` therefore shows the value the recursion actually uses. Silent frames, where `r[0]` is zero, still give zero after scaling; this option does not address them.

Example with `f_order` 1 and `r = [4, 2]`. Today `k[0] = -0.5`, `err = 4 * 0.75 = 3`, and the gain is `sqrt(3) ≈ 1.732`. With a correction of 0.01, `r[0]` becomes 4.04, `k[0] ≈ -0.49505`, `err ≈ 3.0499`, and the gain is about 1.7464. A test should pin down both cases: zero correction gives unchanged coefficients, and a positive one moves the coefficients and raises the gain.

@@ -1,10 +1,20 @@
 class Filter_Linear_Prediction
 {
   Data data;
+  // fraction added to the zero-lag autocorrelation before the recursion
+  double white_noise_correction = 0.0;
 
   Filter_Linear_Prediction(Data d)
   {
     data = d;
+  }
+
+  Filter_Linear_Prediction(Data d, double correction)
+  {
+    if (correction < 0.0 || Double.isNaN(correction))
+      throw new IllegalArgumentException("white noise correction must be non-negative");
+    data = d;
+    white_noise_correction = correction;
   }
 
 public boolean real_filter_linear_prediction()
@@ -32,6 +42,10 @@
 
     new_autocorrelation[k] = sum;
   }
+
+  // Optional white noise correction: raising r[0] by a small fraction keeps
+  // the Levinson-Durbin recursion well conditioned; 0.0 leaves it unchanged.
+  new_autocorrelation[0] *= 1.0 + white_noise_correction;
 
  for ( i=0;i<=m;i++)
      System.out.println(new_autocorrelation[i]);
